When an intercepted message has no readable text, its row shows a blank subtitle. This happens for any row whose msg_type is not 1 and whose body is empty or only whitespace, and for a type 1 row with mms_type 1 whose MMS text is also empty. Such rows should show the same localized "no subject" text that MMS rows of type 0 already get, so no row is left blank.

Right now bindItem fills in the subtitle in only one case: msg_type is 1 and data is empty. It then tries the subject, treating "NoSubject" as absent. If that gives nothing, it uses getMmsText when mms_type is 1 and otherwise a label from getTypeLabel. Every other row keeps data exactly as the cursor gave it. So a row with msg_type other than 1 and an empty body keeps an empty data. The branch with mms_type 1 has the same gap, because it takes getMmsText as is and never checks whether it is empty. In both cases subtitleView gets an empty or null string, or that value is passed to SearchUtil.setTruncatedHighlightedText when a query is set. The row ends up with a title and a date and nothing underneath.

The adapter already has a suitable text for this. getTypeLabel(0) returns the no_subject_view string without brackets. I will add one fallback right after the msg_type 1 block and before the query is read. If data is still null, or holds only whitespace, it becomes getTypeLabel(0) and highlight is set to false. I keep this separate from the existing branches instead of adding an else to the outer if. A single check at the end covers every route that can leave data empty: an empty plain body, and an empty MMS text. The existing rule that generated labels are never highlighted applies here too, because the placeholder text is not part of the message and should not match a search. For the whitespace test I use TextUtils.getTrimmedLength, which does not accept null, so the explicit null check comes first.

Two examples. Take a row with msg_type 0, data "" and the query "abc". Today highlight stays true and the query is non-empty, so the highlighter gets an empty string and the subtitle is blank. With the change, data becomes the no_subject_view text, highlight becomes false, and subtitleView.setText shows that text with no highlighting. Now take a row with msg_type 1, no subject, mms_type 1 and getMmsText returning null. Today the subtitle is set to null. With the change it shows the same no-subject text. A row with data "hello" is not touched, and it is still highlighted as before. A row whose body is "  " used to show spaces and now shows the placeholder. I think that is the intended result, because whitespace is not readable text either.

The title logic, the check box and the click wiring stay as they are. SearchUtil.setHighlightedText for the title still runs on every bind. The comment on the mms_type 1 branch says the MMS text "is used and still highlighted", which is no longer always true, so I will update it to point to the fallback. The javadoc of getTypeLabel should also say that code 0 now serves as the general placeholder for bindItem.

A test should bind rows with an empty body, a whitespace body, and an MMS row whose text is empty, and check that each subtitle equals the no_subject_view string and is not highlighted for a non-empty query. It should also check that a row with a non-empty body is still highlighted.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Maps an MMS type code to a localized label: 0 gives the no-subject text with no brackets, 2
+     * Maps an MMS type code to a localized label: 0 gives the no-subject text with no brackets
+     * (bindItem also uses it as the placeholder for any row left without readable text), 2
      * to 8 give a bracketed media name, e.g. 3 gives "[" + music + "]", and any other code gives
      * the bracketed others label. Code 1 is not expected here, since bindItem handles it by
      * reading the MMS text.
@@ -145,8 +146,9 @@
                 data = null;
 
             if (TextUtils.isEmpty(data)) {
-                // With mms_type 1 the MMS text is used and still highlighted; any other type gets
-                // a generated label, which is never highlighted.
+                // With mms_type 1 the MMS text is used and still highlighted (unless it is empty,
+                // see the fallback below); any other type gets a generated label, which is never
+                // highlighted.
                 if (mms_type == 1) {
                     data = message.getMmsText();
                 } else {
@@ -155,6 +157,13 @@
                 }
             }
 
+        }
+        // Any row still without readable text (empty or whitespace-only body, or an empty MMS
+        // text) shows the no-subject placeholder instead of a blank subtitle; like the other
+        // generated labels it is not highlighted.
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            data = getTypeLabel(0);
+            highlight = false;
         }
         String filterText = listener.getQuery();
         // The subtitle is highlighted and truncated only when the text came from the message and
